During an air-to-air attack, the touch blocker is meant to keep the player from poking at anything beneath it until the attack has played out. Today it only does that reliably if nothing changes after it is set up. It keeps the stage size from when it was built, so after a resize or rotation, parts of the screen are left uncovered. Anything added to the stage after the attack starts sits above it and can take touches. The blocker should cover the whole current stage and stay on top for the entire attack.

The class builds one full-screen label in build and gives it a touchDown listener that returns true, so the label swallows every touch it receives. build sets the label's bounds to 0, 0, stage.getWidth(), stage.getHeight() exactly once. enterState adds the label to the stage last, so at that moment it is the topmost actor. After that, nothing touches the label again until attackComplete removes it. update only asks the attack logic whether the attack is still in progress.

That leaves two gaps in the guarantee the comments claim. The first is size. The existing comment says the label covers the stage "as sized at build time". build probably runs once per air state, while enterState can run many times after it. If the stage's world size changes in between, the blocker keeps its old size. That happens with a resize or a rotation under a viewport that changes world size. Say the stage is 800 by 480 at build and 1280 by 720 at enterState. Then the label spans only x from 0 to 800 and y from 0 to 480. A tap at (1000, 600) misses it and reaches whatever unit or button lies there, in the middle of an attack. The same happens if the resize comes while the attack is playing.

The second gap is z-order. "Added last, so it sits above the stage's other actors" is only true at the instant of addActor. The attack logic, or the air state's overlays, probably put effects or markers on the same stage while the attack plays. Any such actor added after the blocker sits above it in the root group. If that actor is touchable, it gets the touch first, and the blocker never sees it.

My fix keeps the blocker correct for the whole time it is shown, not just when it is set up. I will remember which stage it was attached to in enterState. I will size it to that stage's current dimensions there, and re-check both size and order on every update while the attack runs. update is already polled every frame during the attack, which is exactly the window that matters, so no new hook is needed from the air logic. A listener on the stage or a resize callback would need wiring through classes I would rather not reach into. The per-frame check is local to this class. I am also keeping the label; switching to a plain Actor or an input processor would change how the air logic composes its stage input for no gain here.

To avoid churning the child array every frame, the update check is conditional. I resize only when the label's width or height differs from the stage's. I call toFront only when the label is not already the last child of its parent. In the common case where nothing changed, update then does two float comparisons and one index comparison. build still sizes the label through the same helper, so its first size is as before, and enterState simply corrects it.

The stage reference is cleared in attackComplete right after the label is removed. That way a stray update after completion, or before any enterState, does nothing to a detached label. Clearing it also avoids comparing against a stage the blocker is no longer on. If update runs before enterState has ever been called, the reference is null and update behaves as it does today. The completion path is unchanged: the label is removed, and the air logic is moved to STATE_AIR_ATTACK_JUST_FINISHED, which still runs exitState and undarkens the overlays. The order inside update puts the blocking check first. On the frame the attack ends, the label may be brought forward and then removed in the same call, which is harmless.

Edge cases to keep in mind: the label's parent is the stage root because enterState uses stage.addActor. The "last child" test therefore compares getZIndex against the root's child count minus one. If enterState is called twice without completion, addActor leaves the label where it already is in the root group, and the stage reference is simply overwritten. Bounds always start at 0, 0 because stage coordinates start at the origin, matching what build did.

Comments have to follow the change. The header now says that update keeps the blocker sized and on top. The build comment no longer says "as sized at build time". The enterState comment explains that the size is taken from the current stage.

A test should pin down both behaviours. First, build on an 800 by 480 stage, resize it to 1280 by 720, call enterState, and hit-test (1000, 600): the blocker should be the actor returned. Second, after enterState, add another touchable actor to the stage, call update, and check that the blocker's z-index is the last one again. Third, once the attack logic reports no attack in progress, update should remove the label, and a later update must not throw or re-add it.

@@ -1,7 +1,9 @@
 /*
- * Runs the air-to-air attack phase. build creates a full-stage label that only swallows touches.
+ * Runs the air-to-air attack phase. build creates a label that only swallows touches.
  * enterState then clears the selection, confirms the attack with the attack logic, darkens the
- * overlays and adds the blocker. update is polled each frame; once the attack logic reports no
+ * overlays and adds the blocker, sized to the stage as it is at that moment. update is polled each
+ * frame; while the attack runs it keeps the blocker covering the whole stage and above every other
+ * actor, even if the stage is resized or actors are added. Once the attack logic reports no
  * attack in progress, it removes the blocker and sets the air logic to
  * STATE_AIR_ATTACK_JUST_FINISHED. Through the air logic's setState, that reaches exitState, which
  * undarkens the overlays. build must run before enterState.
@@ -20,6 +22,8 @@
 
 	private Label inputCollectorLabel;
 	private GameState_State_Air gameState_state_air;
+	// Stage the blocker is currently attached to, or null while no attack is running.
+	private Stage blockingStage;
 	
 	
 	GameState_State_Air_Logic_AirToAirAttack(GameState_State_Air gameState_state_air) {
@@ -29,9 +33,9 @@
 	void build(Stage stage) {
 		inputCollectorLabel = new Label("", Styles.labelStyles.getLabelStyle());
 		inputCollectorLabel.setName("inputCollectorLabel");
-		// The label covers the whole stage as sized at build time, and its listener returns true,
-		// so touches anywhere are consumed and nothing beneath reacts during the attack.
-		inputCollectorLabel.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+		// The label is stretched over the whole stage whenever it is shown, and its listener returns
+		// true, so touches anywhere are consumed and nothing beneath reacts during the attack.
+		coverStage(stage);
 		inputCollectorLabel.setTouchable(Touchable.enabled);
 		inputCollectorLabel.addListener(new InputListener() {
 			@Override
@@ -49,13 +53,37 @@
 		gameState_state_air.gameState.gameWorld.attackLogic.attackConfirmedByPlayer(2);
 		gameState_state_air.logicEntityOverlays.darkenOverlaysForNewAirToAirAttack(true);
 		// Added last, so it sits above the stage's other actors and receives the touches first.
+		// Sized to the stage as it is now, since it may have been resized since build.
 		stage.addActor(inputCollectorLabel);
+		blockingStage = stage;
+		coverStage(stage);
 	}
 
 	public void update() {
+		keepBlocking();
 		if (isAttackComplete()) {
 			attackComplete();
 		}
+	}
+
+	private void keepBlocking() {
+		if (blockingStage == null) {
+			return;
+		}
+		// The stage may be resized while the attack plays; follow it so no corner is left uncovered.
+		if (inputCollectorLabel.getWidth() != blockingStage.getWidth()
+				|| inputCollectorLabel.getHeight() != blockingStage.getHeight()) {
+			coverStage(blockingStage);
+		}
+		// Actors added during the attack would otherwise sit above the blocker and take touches first.
+		if (inputCollectorLabel.getParent() != null
+				&& inputCollectorLabel.getZIndex() != inputCollectorLabel.getParent().getChildren().size - 1) {
+			inputCollectorLabel.toFront();
+		}
+	}
+
+	private void coverStage(Stage stage) {
+		inputCollectorLabel.setBounds(0, 0, stage.getWidth(), stage.getHeight());
 	}
 
 	private boolean isAttackComplete() {
@@ -64,6 +92,7 @@
 
 	private void attackComplete() {
 		inputCollectorLabel.remove();
+		blockingStage = null;
 		// Going through the air logic's setState records the finished state, which stops update
 		// from being polled again, and runs exitState.
 		gameState_state_air.logic.setState(GameState_State_Air_Logic.STATE_AIR_ATTACK_JUST_FINISHED);
